The player tests for the Done button and for dragging the words right only check that the player is closed afterwards. A player that closed too early, by itself, would still pass. Both tests should prove that the gesture caused the closing.

Both closing tests end the same way: they perform the gesture, then call assertTrue(closed). That reads the flag once, after everything has happened. The flag is probably set by the player's close callback and not reset within a test, so a true value only says that the player closed at some point. It does not say that Done or the drag did it.

Take a player that wrongly closes when its end card appears. After the four forward taps closed is already true, clicking Done adds nothing, and assertTrue(closed) passes today. Likewise, if the player closes as soon as it opens, closed is true before the swipe and the drag test passes even if the swipe does nothing. With a check beforehand, both cases stop at assertFalse while closed is true. For a correct player the values are false before the gesture and true after it, so both tests still pass.

I could put an assertFalse into each test, but the two need the same sequence, and a shared helper that takes the gesture as a lambda keeps the before and after checks from drifting apart. Counting closings is another option, but that would also demand exactly one callback per gesture, a stricter promise than these tests make. Resetting the flag just before the gesture would hide an early closing rather than expose it.

The helper also waits for idle between the gesture and the final check. The drag test does this already and the Done test does not, so both now read the flag once the UI has settled. No extra wait is needed before the first check, since play and tapForward each end with waitForIdle. In the Done test the earlier check also covers the replay, because a closing at any point before the second end card leaves the flag true. Separate messages tell an early closing from a missing one, and assertFalse needs its import.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,6 +77,14 @@
         compose.waitForIdle()
     }
 
+    /** Checks [closed] on both sides of [gesture], so a player that closed by itself earlier fails. */
+    private fun assertClosedBy(gesture: () -> Unit) {
+        assertFalse("closed before the gesture", closed)
+        gesture()
+        compose.waitForIdle()
+        assertTrue("still open after the gesture", closed)
+    }
+
     private fun tapForward() {
         compose.onRoot().performTouchInput { click(center) }
         compose.waitForIdle()
@@ -114,16 +123,15 @@
         compose.onNodeWithText("1 of 3").assertExists()
 
         repeat(4) { tapForward() }
-        compose.onNodeWithText("Done").performClick()
-        assertTrue(closed)
+        assertClosedBy { compose.onNodeWithText("Done").performClick() }
     }
 
     @Test
     fun draggingTheWordsRightDismisses() {
         play(CatchUpRequest(null, null, AnalyticsCatchUpEntry.HEADER))
-        compose.onNodeWithText("First picnic").performTouchInput { swipeRight(startX = left, endX = left + 1000f) }
-        compose.waitForIdle()
-        assertTrue(closed)
+        assertClosedBy {
+            compose.onNodeWithText("First picnic").performTouchInput { swipeRight(startX = left, endX = left + 1000f) }
+        }
     }
 
     @Test
